The rule that sorts four-of-a-kind hands into the fives-to-kings, twos-to-fours and aces groups is written out three separate times in the pay table. `fourOfAKind` has one copy, `qualify` has another, and `scoreUnfixed` has a third, hidden in its loop bounds. If someone adjusts the grouping in one place, the other two silently keep the old rule. The hand counts would then disagree with the category `fourOfAKind` reports, with no error anywhere. The grouping should live in exactly one place that all the scoring paths share. Every count and category returned today must stay exactly the same.

The pay table splits four of a kind into three categories: `FOUR_OF_A_KIND_PAY_IDX` for fives to kings, `FOUR_LOW_PAY_IDX` for twos to fours, and `FOUR_ACES_PAY_IDX` for aces. Ranks are numbered 0 for twos up to 12 for aces, so the low group is ranks 0 to 2.

That mapping is currently encoded three times, in three different shapes. `fourOfAKind` tests `rank == 12`, then `rank < 3`, then falls through to the fives-to-kings category. `qualify` repeats the same tests, but inverts them into nested `switch(type)` blocks that return `expectedCount` or 0. `scoreUnfixed` switches on `handIndex` and gives each case its own hard-coded loop: `rank=3; rank<12` for fives to kings, `j=0; j<3` for the low group, and a lone check of `rankCounts[12]` for aces. `scoreOneFixed` also hard-codes 12 as the top of its scan.

Right now all three copies agree, so the counts are correct. The weakness is that agreement depends on someone remembering to edit all of them together. This is the kind of table a maintainer tunes when a new bonus schedule appears. If, say, the low group were widened in `fourOfAKind` but not in `scoreUnfixed`, the category name and the computed count for a no-hold draw would quietly diverge. Nothing would throw, and the error would only show up as wrong expected values.

I want one private static function that maps a rank to its four-of-a-kind category, and I want everything else to go through it. `fourOfAKind` becomes a call to it. `qualify` becomes a single comparison: if the rank's category equals `type`, return `expectedCount`, otherwise 0. `scoreUnfixed` becomes one loop over every rank from 0 to the ace rank. For each rank with four copies remaining, it adds `qualify (rank, handIndex, cardsLeft-4)`. The rank boundaries become named constants, so 12 and the low cut-off appear once, next to the other index constants.

The existing code suggests another way: keep the `switch (handIndex)` in `scoreUnfixed` and just swap its literals for the new constants. That would still leave the grouping expressed twice, once as loop ranges and once as comparisons. The whole point is that there is a single rule, so I route `scoreUnfixed` through `qualify` like the other scoring methods already do. This also makes the four-of-a-kind part of `scoreUnfixed` read the same way as `scoreOneFixed`. Both scan all ranks for four copies and let `qualify` filter by category.

I have to check that dropping the switch in `scoreUnfixed` does not change results for the other categories. The new helper only ever returns 7, 8 or 9. So for any `handIndex` outside those values, for example 3 for three of a kind or 10 for a straight flush, `qualify` compares 7, 8 or 9 against that index and returns 0. The loop therefore adds nothing, exactly as the old switch with no matching case did. The comment saying other categories score zero there stays true.

Here is an example. Take `cardsLeft` of 47, `rankCounts[12]` equal to 4 and `rankCounts[5]` equal to 4, with every other rank below 4, and `handIndex` of 9.

Today, the `FOUR_ACES_PAY_IDX` case checks `rankCounts[12]` and returns 43, ignoring rank 5. Under the new loop, rank 5 has four copies but maps to category 7, so `qualify` gives 0. Rank 12 maps to 9 and gives 47-4, so the result is again 43.

With `handIndex` of 7 and the same counts, the old code walks ranks 3 to 11, finds rank 5 and returns 43. The new loop skips rank 12 because its category is 9, counts rank 5, and also returns 43. With `handIndex` of 3, both versions return 0.

In `qualify`, the old branches for rank 12 and for ranks below 3 each returned 0 when the type did not match. The final switch handled everything else. A single equality against the helper's category reproduces exactly that truth table for every rank and type. `rank < 3` and `rank <= LAST_LOW_RANK` with the constant at 2 cover the same integers. `fourOfAKind` keeps its signature, including the unused `rankCounts` parameter. Both paytable subclasses extend this class and may call it, and nothing about the public surface changes.

The `scoreOneFixed` scan currently uses `rank<=12` as its upper bound. I switch it to the ace constant so the rank range is stated in one place too. Its behaviour is unchanged because the constant is 12. The helper sits directly after `qualify`. Both are private static, and the static `qualify` can call it without needing an instance, which is why it cannot simply reuse the instance method `fourOfAKind`.

For edge cases, ranks outside 0 to 12 are handled no differently than before. Negative values still land in the low group and values above 12 in fives to kings, just as the old comparisons did. I do not add range checks, since that would change behaviour callers may see.

A test should pin the equivalence. For every rank from 0 to 12, `fourOfAKind` must return 9 for rank 12, 8 for ranks 0 to 2, and 7 otherwise. For `scoreUnfixed`, a deck state with several ranks at four copies, including an ace, a low rank and a middle rank, should give `cardsLeft-4` per qualifying rank under each of the three categories. It should give 0 for every other index from 0 to 11. The existing one- to four-held cases should keep their current counts.

@@ -10,6 +10,10 @@
 	private static final int FOUR_ACES_PAY_IDX = 9;
 	private static final int STRAIGHT_FLUSH_PAY_IDX = 10;
 	private static final int ROYAL_FLUSH_PAY_IDX = 11;
+	
+	// ranks run from 0 (twos) to 12 (aces); 0 up to LAST_LOW_RANK form the low group
+	private static final int LAST_LOW_RANK = 2;
+	private static final int ACE_RANK = 12;
 	
     // first entry is the losing hand
     private static final String[] handNameTable = 
@@ -59,13 +63,7 @@
     public final int fourOfAKind (int [] rankCounts, int rank)
    	{// Four-of-a-kind category for a rank: aces, twos to fours, or fives to kings.
 		
-		// 12 is aces, 0 to 2 are twos to fours, the rest fives to
-		// kings.
-		if (rank == 12) return FOUR_ACES_PAY_IDX;	
-		
-		if (rank < 3)	return FOUR_LOW_PAY_IDX;
-		
-		return FOUR_OF_A_KIND_PAY_IDX;
+		return fourOfAKindCategory (rank);
    	}
 
 	// no cards held
@@ -78,28 +76,10 @@
 				
 		int handPayout = 0;
 			
-		switch (handIndex)
-		{	
-			case FOUR_OF_A_KIND_PAY_IDX:
-				
-				for (int rank=3; rank<12; rank++)	
-					if (rankCounts [rank] == 4) 
-						handPayout += cardsLeft-4;
-				break;
-				
-			case FOUR_LOW_PAY_IDX:
-				
-				for (int j=0; j<3; j++)
-					if (rankCounts [j] == 4) 
-					   handPayout += cardsLeft-4;
-				break;
-				
-			case FOUR_ACES_PAY_IDX:
-			
-				if (rankCounts[12] == 4) 
-				   handPayout += cardsLeft-4;
-				break;
-		}	    
+		// qualify keeps only the ranks whose group matches handIndex.
+		for (int rank=0; rank<=ACE_RANK; rank++)
+			if (rankCounts [rank] == 4)
+				handPayout += qualify (rank, handIndex, cardsLeft-4);
 	    	     
 		return handPayout;
 	} 	
@@ -126,7 +106,7 @@
 					handPayout += qualify (ranks[0], handIndex, cardsLeft-3);
 				
 			// Any rank with all four copies left makes one hand together with the held card.
-			for (int rank=0; rank<=12; rank++)
+			for (int rank=0; rank<=ACE_RANK; rank++)
 				if (rankCounts[rank] == 4)
 					handPayout += qualify (rank, handIndex, 1);
 		}
@@ -137,32 +117,16 @@
     private static int qualify (int rank, int type, int expectedCount)
     {// returns expectedCount if the four-of-a-kind category type fits the rank, else zero
         
-        if(rank==12)
-       	{    	
-			switch(type)
-			{
-				case FOUR_ACES_PAY_IDX: return expectedCount;	
-			}
-			
-			return 0;
-		}
-		
-		if(rank<3)
-			{
-				switch(type)
-				{
-					case FOUR_LOW_PAY_IDX:  return expectedCount;
-				}
-				return 0;
-			}
-		
-		switch(type)
-		{
-			case FOUR_OF_A_KIND_PAY_IDX:  return expectedCount;
-		}
-        
-        return 0;
-    
+        return fourOfAKindCategory (rank) == type ? expectedCount : 0;
+    }
+
+    private static int fourOfAKindCategory (int rank)
+    {// the single rule grouping ranks: aces, twos to fours, or fives to kings
+		if (rank == ACE_RANK) return FOUR_ACES_PAY_IDX;
+		
+		if (rank <= LAST_LOW_RANK) return FOUR_LOW_PAY_IDX;
+		
+		return FOUR_OF_A_KIND_PAY_IDX;
     }
 
     // two cards held
